Leaving the game always takes a second back press within a hard-coded two seconds, and the toast text is fixed. A host that already shows its own quit dialog, or that wants a longer window or different wording, has to live with an extra toast and press it does not want. The integrating code should be able to set the confirmation window (using zero to exit on the first press) and the toast text, through setExitConfirmInterval and setExitConfirmMessage. If it sets nothing, the current two-second window and the current message stay exactly as they are.

Today exitApp compares System.currentTimeMillis() minus lastBackTime against the literal 2000. If more time than that has passed, it shows a Toast with a fixed string and records the time. Otherwise it recycles the WancmsSDKManager instance and calls notifyBackPressed. Both the window and the text are baked into the method. The class is built with a plain no-arg constructor, so there is no constructor argument that could carry such a choice either. Any host that handles quitting its own way gets a toast and a forced second press anyway.

I want two public setters, setExitConfirmInterval and setExitConfirmMessage. They are backed by instance fields whose defaults come from two constants: 2000 and the existing message text, copied unchanged. Caller-facing names are needed here because a host has to call them. No one calling today is affected. The object is still constructed with no arguments, and without a setter call exitApp behaves exactly as it does now.

Subclassing is not an option, because the class is final. Overridable hooks for the window length would also be heavier than two fields. So plain setters fit best. I also considered a boolean that turns confirmation off. An interval of zero says the same thing with one fewer switch, so I make that the off state. The check becomes "exitConfirmInterval > 0 && elapsed > exitConfirmInterval". With zero, the first operand is false, and the else branch recycles the SDK and notifies at once, with no toast.

Negative intervals have no sensible meaning. I clamp them with Math.max to zero rather than throw, because nothing else in this class throws on bad input. Setting the interval also resets lastBackTime to 0. A toast shown under the old window should not quietly turn the next press into an exit under the new one. Because lastBackTime is 0, the elapsed time on the next press is the whole current clock value, so that press shows the toast again when the interval is positive. A null message falls back to the default text rather than handing null to Toast.makeText.

Here is an example with the default. lastBackTime is 0 and the first press comes at t=10000. The difference is 10000, which is greater than 2000, so the toast appears and lastBackTime becomes 10000. A press at 11500 gives 1500, which is not greater than 2000, so the app exits. The old lines give the same results for those inputs. Now take an interval of 3500 set before the first press. Presses at 10000 and then 14000 give a toast and then 4000 > 3500, so a second toast appears instead of an exit. A press at 13000 instead gives 3000 and exits. With the interval set to 0, the press at 10000 exits immediately.

The comparison stays strict. A second press exactly at the boundary (elapsed equal to the interval) exits, as it does now with 2000. The comment above the check has to change, because it names a fixed two seconds. The class header says exitApp needs a second back press, and that is no longer always true, so I reword it to mention the configurable window and the zero case. The javadoc of lastBackTime still holds, since with a positive interval the first press after start still shows the toast.

Nothing else in the class touches these values. login, the pay flow, role submission and the onResume float view are untouched. The recycle-then-notify order in the else branch stays as it is, so the SDK is still released before the back press is passed on.

A test should pin down several cases. With no setter called, two presses 1500 ms apart exit and two presses 2500 ms apart do not. With an interval of 0, a single press exits and no toast is shown. With a negative value, the behaviour matches 0. After setExitConfirmInterval is called between two presses, the second press shows the toast again instead of exiting. setExitConfirmMessage(null) shows the original default text.

@@ -4,7 +4,8 @@
  * and sign to notifyLoginResult. Role data reaches the SDK on role submission and level changes.
  * Pay requests open the SDK pay window and map its result to success or failure. Calls through
  * sdkManager rely on initPlugin having run, while onResume fetches the manager itself, and exitApp
- * needs a second back press.
+ * needs a second back press within a configurable window, which can be set to 0 to exit on the
+ * first press.
  */
 package com.s.plugin.platform;
 
@@ -34,6 +35,22 @@
      */
     private long lastBackTime = 0;
     /**
+     * Default window in milliseconds within which a second back press exits.
+     */
+    private static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Default text of the toast shown on the first back press.
+     */
+    private static final String DEFAULT_EXIT_CONFIRM_MESSAGE = "再按一次退出程序";
+    /**
+     * Window for the second back press; 0 exits on the first press without a toast.
+     */
+    private long exitConfirmInterval = DEFAULT_EXIT_CONFIRM_INTERVAL;
+    /**
+     * Text of the toast shown on the first back press.
+     */
+    private String exitConfirmMessage = DEFAULT_EXIT_CONFIRM_MESSAGE;
+    /**
      * Assigned only in initPlugin, so it stays null until then.
      */
     private WancmsSDKManager sdkManager;
@@ -166,9 +183,10 @@
     @Override
     public void exitApp() {
         super.exitApp();
-        // a second back press within 2 seconds really exits
-        if (System.currentTimeMillis() - lastBackTime > 2000) {
-            Toast.makeText(getActivity(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
+        // a second back press within exitConfirmInterval really exits; with an interval of 0
+        // the first press exits at once
+        if (exitConfirmInterval > 0 && System.currentTimeMillis() - lastBackTime > exitConfirmInterval) {
+            Toast.makeText(getActivity(), exitConfirmMessage, Toast.LENGTH_SHORT).show();
             lastBackTime = System.currentTimeMillis();
         } else {
             // Releases the SDK before the back press is passed on.
@@ -177,6 +195,23 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a second back press counts as confirming exit. Negative
+     * values are treated as 0, which turns the confirmation off so the first press exits.
+     */
+    public void setExitConfirmInterval(long intervalMillis) {
+        exitConfirmInterval = Math.max(0, intervalMillis);
+        // A press made under the old window does not count toward the new one.
+        lastBackTime = 0;
+    }
+
+    /**
+     * Sets the toast text shown on the first back press; null restores the default text.
+     */
+    public void setExitConfirmMessage(String message) {
+        exitConfirmMessage = null == message ? DEFAULT_EXIT_CONFIRM_MESSAGE : message;
+    }
+
     @Override
     public String getChannelName() {
         return "zhangsheng";
